Showing classes in a diagram only offers a new class diagram when every selected class is in the same package. If the selection spans several packages, the user can only pick an existing diagram. When the project has none yet, the dialog comes up empty and nothing can be drawn.

The picker should list the existing diagrams and then offer a new diagram in each package that holds a selected class. If there is neither a diagram nor a package to offer, the user should get an error message instead of an empty choice. Single-package selections should look as they do today.

Today `run` walks the selected classifiers and tracks two things: the first package it meets, in `pack`, and whether any later class has a different package, in `differentPackages`. Only when `pack` is non-null and `differentPackages` stays false does it call `selectOrCreateDiagram(pack)`. That method appends a "[New Class Diagram]" entry after the existing diagrams. Every other case goes to `selectDiagram(project)`, which lists only existing class diagrams and has no way to create one.

The gap follows directly from that split. Take a mixed selection, class A in p1 and class B in p2. The user can only choose among the diagrams the project already has, even though a new diagram in p1 or p2 would be a perfectly reasonable target. If the project has no class diagram at all, `selectDiagram` builds an empty name array and hands it to `SwtSelectDialog.select`. The user then gets a dialog with nothing to pick. If the dialog ever returned 0 for that, `diagramList.get(0)` would throw on an empty list. The action is effectively unusable for a common first step: drawing a group of related classes from two packages into a fresh diagram.

The tracking is also asymmetric. With class A in p1 first and a class without a package second, `pack != c.getPackage()` is true, so `differentPackages` becomes true and creation is refused. With the order reversed, `pack` is still null at the second class, so it simply becomes p1 and creation is offered. The outcome depends on selection order, which it should not.

I want a single picker that always lists the existing class diagrams first, followed by create entries. With exactly one package among the selected classes, the create entry stays the plain "[New Class Diagram]" label and the prompt stays "Select class diagram:", so single-package selections look and behave exactly as today. With several packages, there is one entry per package, labelled with the package name so the user can tell them apart. The prompt stays "Select Class Diagram:", as the mixed path shows now.

In `run` I replace the `pack`/`differentPackages` pair with a list of distinct packages, gathered in selection order and skipping classes whose package is null. Deduplication uses `contains`. The old code compared packages with `!=`, and `DesignedPackage` probably does not override `equals`, so this is the same identity test. If it does override it, equal packages are meant to be the same package anyway. The project check and its exception stay untouched. The two-way branch after the loop becomes one call, `selectDiagram(project, packages)`, which now declares `throws Exception` like the old create path, because `CreateClassDiagramAction.createClassDiagram` is called from it.

The two old selection methods each repeat the loop that collects class diagrams from every package of the project and sort it with `DataNameComparator`. I pull that into one helper, `collectClassDiagrams(Project)`. The shared method can then rely on one order for the displayed names and the list it indexes into. The old single-package path took the project from `pack.getProject()`; the new one uses the project `run` already established. Every selected class belongs to that project, so their packages probably report it as well.

The create entries are ordered by package name rather than by selection order, so the list reads predictably regardless of how the user clicked. `DataNameComparator` works on diagrams, but I am not sure it is typed for packages. I therefore sort a copy of the list with a small comparator over `getNameStatic()`, which `buildDiagramNames` already uses and treats as a String. The order matters: the indices of the create entries must line up with the sorted list, and that list is what the selection index is mapped onto.

Index mapping is the part to get exactly right. Indices below `diagramList.size()` return the existing diagram, as before. Anything at or above that maps to `targets.get(selectedIndex - diagramList.size())`. Negative indices still return null, so `run` still stops without drawing.

For a worked example, take one existing diagram "Main" in p1 and a selection of a class in p2 followed by one in p1. Today `differentPackages` is true, the dialog shows only "Main (p1)", and no creation is possible. Under the new lines the packages are collected as [p2, p1] and sorted to [p1, p2]. The dialog shows "Main (p1)", "[New Class Diagram in p1]" and "[New Class Diagram in p2]". Index 2 maps to `targets.get(1)`, which is p2, and a new diagram is created there.

A second example is the single-package case: two diagrams and two classes in p1. Today the dialog shows both diagram names and then "[New Class Diagram]" at index 2. Under the new lines `targets` is [p1], the single-entry branch adds the same "[New Class Diagram]" label at index 2, and index 2 maps to `targets.get(0)`, which is p1. That is the same result as before.

The empty case needs an explicit answer. When the project has no class diagram and no selected class has a package, there is nothing to offer. I throw an `IllegalStateException` describing that. `run` already catches every exception and shows it through the `ErrorHandler` under "Could not create diagram", so the user sees a message instead of an empty dialog. The `finally` block still clears `classes` and `diagram`. The empty case is now the only way the name list can be empty, because any class with a package yields at least one create entry.

One intentional behaviour change is that a selection mixing a packaged class with unpackaged ones now offers creation in that package whatever the order. Before, it depended on which class came first. The file header comment says creation is offered only when all classes share a package, and the comment in `buildDiagramNames` says both callers pass true. Both become false, so I correct them. The comments in `run` that explained the old tracking are replaced as well.

Tests should pin down these cases. A single-package selection must keep the plain label and map the last index to that package. A mixed selection must list packages sorted by name and map each create index to the right package. A selection where the class without a package comes first must behave the same as the reversed order. A project with no diagrams and a mixed selection must now offer creation. No diagrams and no packages must produce the error rather than a dialog, and a negative index must still draw nothing.

@@ -2,7 +2,7 @@
  * Draws the selected classes, or the design classifiers behind selected Java types and compilation
  * units, into a class diagram the user picks. addSelection maps each selected element to
  * classifiers, skipping imported classes. run collects them, requires a single project and asks
- * for a diagram, offering to create one when all classes share a package. The classes and diagram
+ * for a diagram, offering to create one in any package of the selected classes. The classes and diagram
  * live in fields only during run, which hands this object to ProgressHandler.execute; execute
  * draws each class with its associations, and run's finally block clears both fields.
  */
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -100,17 +101,15 @@
 			}
 
 			classes = new ArrayList<ClassifierData>();
-			DesignedPackage pack = null;
-			boolean differentPackages = false;
+			List<DesignedPackage> packages = new ArrayList<DesignedPackage>();
 			for (Data d : selectionList) {
 				ClassifierData c = (ClassifierData) d;
 				classes.add(c);
-				// Tracks whether all classes share one package: two classes in p1 leave pack as p1
-				// and differentPackages false, and a third class in p2 sets it to true.
-				if (pack == null)
-					pack = c.getPackage();
-				else if (pack != c.getPackage())
-					differentPackages = true;
+				// Collects each package of the selection once, in selection order: two classes in
+				// p1 and a third in p2 give [p1, p2]. Classes without a package add nothing.
+				DesignedPackage p = c.getPackage();
+				if (p != null && !packages.contains(p))
+					packages.add(p);
 				// Classes from two projects throw, and the catch below reports this in an error
 				// dialog.
 				if (project == null)
@@ -121,12 +120,9 @@
 									+ project + " and "
 									+ c.getProject() + ")");
 			}
-			// Only one shared package allows creating a new diagram in it; mixed packages limit
-			// the choice to existing diagrams.
-			if (pack != null && !differentPackages)
-				diagram = selectOrCreateDiagram(pack);
-			else
-				diagram = selectDiagram(project);
+			// Existing diagrams can always be chosen, and a new diagram can be created in any
+			// package that holds one of the selected classes.
+			diagram = selectDiagram(project, packages);
 			// A null diagram means no diagram was chosen, so nothing is drawn.
 			if (diagram == null)
 				return;
@@ -161,44 +157,56 @@
 	}
 
 	/**
-	 * Select a Class Diagram of the project, or create a new Class Diagram in the given package.
-	 */
-	private ClassDiagram selectOrCreateDiagram(DesignedPackage pack) throws Exception {
-		ArrayList<ClassDiagram> diagramList = new ArrayList<ClassDiagram>();
-		// Collect the class diagrams of all packages in the project.
-		DesignedPackage[] packages = pack.getProject().getPackages();
-		for (DesignedPackage p : packages) {
-			DiagramData[] diagrams = p.getDiagrams();
-			for (DiagramData diagram : diagrams) {
-				if (diagram instanceof ClassDiagram) {
-					diagramList.add((ClassDiagram) diagram);
-				}
-			}
-		}
-		// Sorting happens before the names are built, so the displayed list and diagramList share
-		// one order and the selected index picks the diagram directly.
-		Collections.sort(diagramList, new DataNameComparator());
+	 * Select a Class Diagram of the project, or create a new Class Diagram in one of the given
+	 * packages. The existing diagrams are listed first, followed by one create entry per package.
+	 */
+	private ClassDiagram selectDiagram(Project project, List<DesignedPackage> packages) throws Exception {
+		ArrayList<ClassDiagram> diagramList = collectClassDiagrams(project);
 		List<String> diagramNames = buildDiagramNames(diagramList, true);
-		// The extra entry follows the existing diagrams, so with two diagrams index 2 means create
-		// a new one.
-		diagramNames.add("[New Class Diagram]");
+		// The create entries follow the existing diagrams, so with two diagrams and packages
+		// [p1, p2] index 2 creates in p1 and index 3 creates in p2.
+		List<DesignedPackage> targets = sortPackagesByName(packages);
+		diagramNames.addAll(buildCreateEntries(targets));
+		// Nothing to choose and nowhere to create; run reports this in an error dialog.
+		if (diagramNames.isEmpty())
+			throw new IllegalStateException("Project " + project
+					+ " has no class diagram, and the selected classes have no package to create one in");
 		String[] diagramNameArray = diagramNames
 				.toArray(new String[diagramNames.size()]);
+		// A single package keeps its own prompt, other selections keep theirs.
+		String message = targets.size() == 1 ? "Select class diagram:" : "Select Class Diagram:";
 		int selectedIndex = SwtSelectDialog.select(null, TITLE,
-				"Select class diagram:", diagramNameArray);
+				message, diagramNameArray);
 		// A negative index returns null, and run then stops without drawing.
 		if (selectedIndex < 0)
 			return null;
 		if (selectedIndex < diagramList.size())
 			return diagramList.get(selectedIndex);
-		// Create diagram in this package.
+		// Create diagram in the package of the chosen entry.
+		DesignedPackage pack = targets.get(selectedIndex - diagramList.size());
 		return CreateClassDiagramAction.createClassDiagram(getActivePart(), pack);
 	}
 
 	/**
-	 * Select a Class Diagram.
-	 */
-	private ClassDiagram selectDiagram(Project project) {
+	 * Create the entries that offer a new diagram. A single package keeps the plain label, while
+	 * several packages each get a label naming the package.
+	 */
+	private List<String> buildCreateEntries(List<DesignedPackage> targets) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (targets.size() == 1) {
+			entries.add("[New Class Diagram]");
+			return entries;
+		}
+		for (DesignedPackage p : targets) {
+			entries.add("[New Class Diagram in " + p.getNameStatic() + "]");
+		}
+		return entries;
+	}
+
+	/**
+	 * Collect the class diagrams of all packages in the project, sorted by name.
+	 */
+	private ArrayList<ClassDiagram> collectClassDiagrams(Project project) {
 		ArrayList<ClassDiagram> diagramList = new ArrayList<ClassDiagram>();
 		// Collect the class diagrams of all packages in the project.
 		DesignedPackage[] packages = project.getPackages();
@@ -210,17 +218,25 @@
 				}
 			}
 		}
-		// Same ordering as in selectOrCreateDiagram, so the chosen index maps straight onto
-		// diagramList.
+		// Sorting happens before the names are built, so the displayed list and diagramList share
+		// one order and the selected index picks the diagram directly.
 		Collections.sort(diagramList, new DataNameComparator());
-		List<String> diagramNames = buildDiagramNames(diagramList, true);
-		String[] diagramNameArray = diagramNames
-				.toArray(new String[diagramNames.size()]);
-		int selectedIndex = SwtSelectDialog.select(null, TITLE,
-			"Select Class Diagram:", diagramNameArray);
-		if (selectedIndex < 0)
-			return null;
-		return diagramList.get(selectedIndex);
+		return diagramList;
+	}
+
+	/**
+	 * Sort a copy of the packages by name, so the create entries read in a fixed order whatever
+	 * the order of the selection.
+	 */
+	private List<DesignedPackage> sortPackagesByName(List<DesignedPackage> packages) {
+		ArrayList<DesignedPackage> sorted = new ArrayList<DesignedPackage>(packages);
+		Collections.sort(sorted, new Comparator<DesignedPackage>() {
+			@Override
+			public int compare(DesignedPackage p1, DesignedPackage p2) {
+				return p1.getNameStatic().compareTo(p2.getNameStatic());
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -235,7 +251,7 @@
 			pack.getProject().getProjectProperties()
 					.getRootPackage();
 			String s;
-			// Both callers pass true, giving the diagram name followed by its package name in
+			// The only caller passes true, giving the diagram name followed by its package name in
 			// parentheses.
 			if (showPackageName) {
 				s = diagramName + " (" + packageName + ")";
